The recorder measures render FPS on every frame but only writes it to the log. Callers that want to show frame rate or react to slow rendering cannot read it. The window is fixed at 30 frames, so it cannot be made shorter for quicker feedback or longer for a steadier number. The constructors also create a main-looper Handler and then drop it.

Wanted: callers can read the latest measured render FPS and register a listener that is told each time a new value is measured, on the main thread. The measurement window length should be configurable. With the default window, the measured numbers and the log lines stay as they are today.

Today the FPS measurement is entirely inside the GL callback's onOpenGLDrawAfter. It increments miFrameCount and checks it with `== 30`. When the count hits 30 it reads the wall clock into mlCurTimeMS and logs `30 * 1000.0f / (mlCurTimeMS - mlLastTimeMS)` along with the recorder timestamp. It then rolls mlLastTimeMS forward and resets the counter. onOpenGLCreate seeds mlCurTimeMS and mlLastTimeMS when the context comes up. The computed value is never stored anywhere. That is the whole gap: the class already does the work of measuring render speed, but the result goes only to VELogUtil.

The second thing I notice is in both constructors. Each one runs `new Handler(Looper.getMainLooper());` as a bare statement and discards the result. A main-thread handler is exactly what an FPS listener needs, because onOpenGLDrawAfter runs on the native render thread, and UI code that shows a frame rate must not be called from there. So I keep that handler in a field, mMainHandler, and post listener calls through it instead of creating a new handler somewhere.

The public surface I add is small and specific to this class's job. There is a nested OnRenderFpsListener interface with one onRenderFps(float) method. setOnRenderFpsListener takes a listener, or null to clear it, in the same style as setOnErrorListener and setOnInfoListener. getRenderFps returns the last measured value, or 0 before any full window or after GL is torn down. setRenderFpsWindow(int frames) sets the window length. That last one returns 0 on success and -1 for a non-positive count, in keeping with the negative error codes that startPreview and onOpenGLDrawBefore already use.

Threading decides the field modifiers. The window length, the last FPS value and the listener are all written from caller threads and read on the render thread, or the other way round. I make them volatile, the same reasoning the file already applies to its three readiness flags. In onOpenGLDrawAfter I read mFpsWindowFrames into a local once per frame, and mFpsListener into a local once each time a window closes. A concurrent setter then cannot change them between the check and the use. The listener call goes through an anonymous Runnable that captures a final copy of the fps value, so the main thread gets the value from that window even if a later window has finished in the meantime.

The window check changes from `== 30` to `>= window`, and the numerator changes from the constant 30 to miFrameCount. Both follow from allowing the window to change at run time. Say the window is shrunk from 30 to 10 while the counter sits at 20. An equality test would never fire until the int overflowed. With `>=` the next frame, count 21, closes the window. Dividing by a fixed window size would then understate the elapsed frames, so the numerator has to be the real number of frames counted. For the default of 30 the two forms agree exactly, because with `>=` and single increments the counter closes at 30.

A worked example with the default window: 30 frames over 1000 ms. The present lines log "Render FPS = 30.0". The new lines log the same text, store 30.0 in mRenderFps, and post 30.0 to any listener. If the same 30 frames take 1500 ms, both versions log 20.0, and getRenderFps now returns 20.0. With a window of 10 frames over 400 ms, the new code gives 10 * 1000 / 400 = 25.0 after the tenth frame rather than waiting for thirty.

The existing comment notes that a zero-millisecond interval produces Infinity rather than an exception, because the division is in float. That stays true, but Infinity now also reaches mRenderFps and the listener. I say so in the comment, so anyone wiring this to a UI knows to expect it. Clamping it would silently change what is reported, and the log would then disagree with the getter.

Lifecycle edges need two small resets. onOpenGLCreate already restarts the timestamps. It does not clear miFrameCount, so frames counted under a previous GL context would leak into the first window of a new one. I reset the counter there and also zero mRenderFps, so the first window after a new context is measured cleanly. In onOpenGLDestroy, right after mIsGLReady is cleared, I set mRenderFps to 0. Otherwise getRenderFps would keep reporting a rate for a renderer that no longer exists. A listener call that is already posted may still arrive after destruction. That is harmless, since it only carries a number, and I don't think extra cancellation is worth it here.

I considered putting the listener on the native recorder through TECommonCallback, the way errors and info are routed. That would put a Java-side measurement through a native channel it never came from, and it would need info codes the native side does not define. I also considered invoking the listener directly on the render thread. That would be cheaper, but it pushes thread-hopping onto every caller and risks slow callbacks stalling frame delivery. The unused main-looper handler makes the posted approach the obvious fit.

The field comments need updating. The comment on miFrameCount says it resets on reaching 30, which is no longer fixed. The comment on mlCurTimeMS/mlLastTimeMS calls it a 30-frame window. I rewrite both to refer to the configurable window, and note the default of 30 on the new mFpsWindowFrames field. The comment in onOpenGLDrawAfter is updated to describe the actual-frame-count formula and where the value goes.

Nothing else a caller relies on changes. The constructors still register the same surface callbacks and texture listener. The default window reproduces today's measurement and log lines. The new methods are additions only. setRenderFpsWindow does not restart the current window, so a change takes effect at the next check, which the `>=` comparison handles.

A test should pin down several things. With the default window and controlled timing, getRenderFps matches 30 * 1000 / elapsed. Lowering the window while the count is above it closes the window on the next frame and uses the real frame count. setRenderFpsWindow rejects 0 and negative values with -1 and leaves the window unchanged. The listener is invoked on the main looper, not the render thread. After onOpenGLDestroy, getRenderFps returns 0.

@@ -60,13 +60,31 @@
     private Surface mTextureSurface;
 
     /**
-     * Frames counted since the last FPS log; it is reset to 0 each time it reaches 30.
+     * Receives each newly measured render FPS on the main thread.
+     */
+    public interface OnRenderFpsListener {
+        void onRenderFps(float fps);
+    }
+
+    /**
+     * Frames counted since the last FPS measurement; it is reset to 0 each time it reaches the
+     * window length.
      */
     private int miFrameCount = 0;
     /**
-     * Wall-clock milliseconds marking the end and start of the current 30-frame FPS window.
+     * Wall-clock milliseconds marking the end and start of the current FPS window.
      */
     private long mlCurTimeMS = 0, mlLastTimeMS = 0;
+    /**
+     * Number of frames per FPS window; 30 by default.
+     */
+    private volatile int mFpsWindowFrames = 30;
+    /**
+     * Last measured render FPS; 0 before the first full window or after GL is destroyed.
+     */
+    private volatile float mRenderFps = 0;
+    private volatile OnRenderFpsListener mFpsListener;
+    private Handler mMainHandler;
 
     /**
      * Track index returned by addBackgroundMusic for the current background music; -1 means no
@@ -168,6 +186,8 @@
             // Marks the start of the first FPS window.
             mlCurTimeMS = System.currentTimeMillis();
             mlLastTimeMS = mlCurTimeMS;
+            miFrameCount = 0;
+            mRenderFps = 0;
             return 0;
         }
 
@@ -192,15 +212,29 @@
 
         @Override
         public int onOpenGLDrawAfter(int flags, double position) {
-            // Every 30 frames, FPS is logged as 30000 divided by the elapsed milliseconds, e.g.
-            // 1000 ms gives 30.0 and 1500 ms gives 20.0. The division is in float, so 0 elapsed ms
-            // logs Infinity and does not throw.
-            if (++miFrameCount == 30) {
+            // Once the window is full, FPS is the counted frames times 1000 divided by the elapsed
+            // milliseconds, e.g. 30 frames in 1000 ms gives 30.0 and in 1500 ms gives 20.0. It is
+            // logged, stored for getRenderFps and posted to the listener on the main thread. The
+            // division is in float, so 0 elapsed ms gives Infinity and does not throw.
+            final int window = mFpsWindowFrames;
+            if (++miFrameCount >= window) {
                 mlCurTimeMS = System.currentTimeMillis();
-                VELogUtil.d(TAG, "Render FPS = " + (30 * 1000.0f / (mlCurTimeMS - mlLastTimeMS)));
+                final float fps = miFrameCount * 1000.0f / (mlCurTimeMS - mlLastTimeMS);
+                mRenderFps = fps;
+                VELogUtil.d(TAG, "Render FPS = " + fps);
                 VELogUtil.d(TAG, "Timestamp = " + mVideoRecorder.getCurrentPosition());
                 mlLastTimeMS = mlCurTimeMS;
                 miFrameCount = 0;
+
+                final OnRenderFpsListener listener = mFpsListener;
+                if (listener != null && mMainHandler != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRenderFps(fps);
+                        }
+                    });
+                }
             }
 
             return 0;
@@ -213,6 +247,8 @@
             // Readiness is cleared first, so startPreview stops passing this texture to the camera
             // while it is torn down.
             mIsGLReady = false;
+            // No renderer is running any more, so no FPS is reported.
+            mRenderFps = 0;
             // A value of 0 marks that no texture exists, so deletion is skipped in that case.
             if(mCameraTextureID != 0){
                 GLES20.glDeleteTextures(1, new int[]{mCameraTextureID}, 0);
@@ -286,14 +322,14 @@
         // Registering for holder callbacks lets surface creation and destruction drive preview
         // start and teardown.
         mSurfaceView.getHolder().addCallback(mSurfaceCallback);
-        new Handler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Deprecated
     public TESurfaceVideoRecorder(android.content.Context context, TextureView tv) {
         mContext = context;
         tv.setSurfaceTextureListener(mTextureListener);
-        new Handler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setOnErrorListener(TECommonCallback onError) {
@@ -679,6 +715,35 @@
     }
 
     /**
+     * Sets the listener told of each new render FPS measurement on the main thread; null clears
+     * it.
+     */
+    public void setOnRenderFpsListener(OnRenderFpsListener listener) {
+        mFpsListener = listener;
+    }
+
+    /**
+     * Returns the last measured render FPS, or 0 if none has been measured for the current GL
+     * context.
+     */
+    public float getRenderFps() {
+        return mRenderFps;
+    }
+
+    /**
+     * Sets how many frames make up one FPS window. Returns -1 and keeps the current window when
+     * frames is not positive; otherwise returns 0.
+     */
+    public int setRenderFpsWindow(int frames) {
+        if (frames <= 0) {
+            VELogUtil.e(TAG, "Invalid FPS window: " + frames);
+            return -1;
+        }
+        mFpsWindowFrames = frames;
+        return 0;
+    }
+
+    /**
      * Returns true without passing the bitrate to the recorder.
      */
     public boolean setBitrate(int kbps){
